The user model offers display-ready text for the sign-up time and the membership end date, but not for the membership start date or the last login time. Screens that want to show those must either show the raw server text with its "T" and ".000+0000" suffix, or repeat the cleanup themselves. Both times should be available in the same display format, with null giving an empty string.

ObjectBean carries several time fields as plain strings straight from the server: addtime, memberstarttime, memberendtimes and lastlogintime. Only two of them have a formatted getter. getAddTime and getMemberendtimes each turn every "T" into a space, strip the literal ".000+0000", and return "" for null. The two methods are copies of each other. memberstarttime and lastlogintime have no getter, so a screen that shows the start of a membership next to its end can format only one of the two. The start date would come out as something like "2019-03-01T08:00:00.000+0000".

I want two new getters, getMemberStartTime and getLastLoginTime, that behave exactly like the existing ones. Writing the same if/else a third and fourth time would spread the formatting rule over four places. Instead I move it into one private static helper, formatTime(String), and have all four getters call it. getAddTime and getMemberendtimes keep their names and return what they return today. Only their bodies shrink to one call. The doc comment that explains the rule (every "T" is replaced, only the exact ".000+0000" is dropped, null gives "") moves onto the helper. The getAddTime comment then points there. The existing "Same formatting as getAddTime" remark on getMemberendtimes stays true. I keep the existing camel-cased style of getAddTime for the new names rather than the field-name style of getMemberendtimes, and I leave getMemberendtimes as it is because callers may use it.

I considered a public static formatter that callers could apply to any string. The need, however, is specific to this bean's fields, and a getter per field matches how the class is used today. Making the helper private also keeps the class's public methods limited to getters. Gson serializes fields and ignores methods, so the new methods and the static helper do not change how a User is parsed or stored. The Serializable form does change, though, because ObjectBean declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

Here is what the new getters return. For memberstarttime "2019-03-01T08:00:00.000+0000", getMemberStartTime gives "2019-03-01 08:00:00". Today a caller reading the field gets the raw string. A memberstarttime left null by a response without the key gives "". lastlogintime follows the same rule. A value with another offset such as "+0800" keeps that suffix, just as getAddTime does now. The known quirk stays too: every "T" is replaced, not only the date separator. I preserve that on purpose so that all four getters agree.

A test should pin down that getAddTime and getMemberendtimes return the same strings as before for a normal timestamp and for null. It should also check that getMemberStartTime and getLastLoginTime return the formatted text and "" for null, using a User built by parseJson with and without those keys.

@@ -104,15 +104,24 @@
 
 
         /**
-         * Replaces every "T", not only a date separator, with a space, then drops the literal
-         * ".000+0000". Any other offset or fraction is kept. Null gives "".
+         * Formats addtime for display; see formatTime.
          */
         public String getAddTime() {
-            if (addtime != null) {
-                return addtime.replace("T", " ").replace(".000+0000", "");
-            } else {
-                return "";
-            }
+            return formatTime(addtime);
+        }
+
+        /**
+         * Formats memberstarttime for display, the same way as getAddTime.
+         */
+        public String getMemberStartTime() {
+            return formatTime(memberstarttime);
+        }
+
+        /**
+         * Formats lastlogintime for display, the same way as getAddTime.
+         */
+        public String getLastLoginTime() {
+            return formatTime(lastlogintime);
         }
 
 
@@ -120,8 +129,16 @@
          * Same formatting as getAddTime, applied to memberendtimes, and null again gives "".
          */
         public String getMemberendtimes() {
-            if (memberendtimes != null) {
-                return memberendtimes.replace("T", " ").replace(".000+0000", "");
+            return formatTime(memberendtimes);
+        }
+
+        /**
+         * Replaces every "T", not only a date separator, with a space, then drops the literal
+         * ".000+0000". Any other offset or fraction is kept. Null gives "".
+         */
+        private static String formatTime(String time) {
+            if (time != null) {
+                return time.replace("T", " ").replace(".000+0000", "");
             } else {
                 return "";
             }
